On the feedback screen, an image that has been attached can never be taken back. Pick the wrong photo and it stays in the grid and is posted with the suggestion. Once six are attached, even a better shot is refused, so the only way out is to leave the form and start over.

Let the user long-press an attached image and either replace it, keeping its position even when all six places are taken, or remove it after a confirmation. The picture counter should follow. Mention the long press briefly when the first image is attached. Tapping must still open the image.

The attached images live in one place, the adapter's list of strings. A successful upload adds its string to the end of that list, refreshes the grid and updates the counter. In the lines that fill the list, adding is the only thing that ever happens to it, and an image in the grid answers a tap by opening the viewer and nothing else. So a mistaken pick goes into the grid for good, and the strings in the list are what gets joined and posted.

The six-image cap makes this worse. The upload method returns early with a toast when the count is already six, so a user who has filled the grid and then notices a blurred photo has no room to correct it. The cap itself is right. What is wrong is that every pick is treated as one more image, even when the user means it to stand in for an existing one.

I want two operations on an attached image: replace and remove. Removal alone would technically be enough, since the user could remove and then add again. But that loses the position of the image, and it drops the old picture before the new one has arrived. If the second upload fails, the user is left with fewer images than before. A proper replacement leaves the old entry alone until the new upload succeeds.

The tap is already taken by the viewer, and I do not want to change what it does. A long press on the same image view is the natural free gesture, and it needs no layout work. It has to return true so that the release after a long press does not also count as a tap and open the viewer. A small cross on each thumbnail would be easier to discover, but it needs a change to the item layout, and that is outside this class.

Because a long press is easy to miss, I show a short toast, "长按图片可替换或删除", when an append brings the count to one. That is the first moment at which the gesture is useful. It does not appear for the second to sixth image or after a replacement. It does come back if the user removes everything and starts again, which seems harmless to me.

The menu follows the existing chooser: an AlertDialog with a string array, a switch on the index, and a last item "取消" without a case. Replacing goes on to the same camera-or-gallery choice as a normal pick. Removing asks once more before it acts, because the image has already been uploaded and getting it back means picking and uploading it again.

The replacement target has to survive the trip to another app and back. The result callback tells me only whether the gallery or the camera answered, so I keep the target in a field. The public choosePicWay() keeps its signature and meaning, and delegates to a private overload with null. That overload sets the field every time a pick starts, which means a cancelled replacement cannot leak into a later add: the next pick overwrites whatever was left there. Clearing it in the result callback would then be redundant.

I identify the target by its string and not by its grid position. A position is only valid while the list stands still, and an upload can finish between the moment the menu opens and the moment the user decides. Looking the string up at the time of the change avoids overwriting a neighbour. The cost is a list holding the same string twice, where the first occurrence is the one that changes. The strings probably differ for each upload, and if they do not, both entries show the same picture, so I accept that.

Take a list of "a", "b", "c" in which "b" is the mistake, and a new upload that returns "d". Under the present lines the best the user can reach is "a", "b", "c", "d", and the post carries "a;b;c;d". With the replacement, the lookup finds "b" at index 1, "d" is set there, and the joined value is "a;d;c" with the count still at three. Removing "b" instead gives "a;c" and a count of two.

Now take a full list of six. Today the check sees a count of 6, shows "最多提交6张图片" and returns before any upload starts. With a target that is still in the list, the lookup gives an index of zero or more, so the cap does not apply and the upload goes ahead; on success one entry is exchanged and the count stays at 6. With no target the lookup gives -1, and the cap refuses a seventh image exactly as it does now.

There is a race worth settling. If the target has been removed by the time the replacement finishes uploading, the lookup gives -1 and the new image is treated like any other: it is appended while there are fewer than six, and dropped when the list is full. Appending is the sensible choice, since the user did pick that image. The final check under six stays where it decides, so overlapping uploads still cannot push the list past the cap.

The target field is not carried across a recreation of the activity. In that case it is null and the returned image is simply added. The adapter's list probably does not survive a recreation either, so there would be nothing left to replace. Keeping the attached images through a recreation is a separate matter, and I leave it out.

Nothing changes for the screen that opens this one. It starts the activity with startActivityForResult and a bare intent, and no extra becomes necessary. What gets posted keeps its form, the strings joined with ";", only now with the list as the user finally left it. The comment at the top of the file should mention that the list can be corrected before commit.

Tests should pin down the list more than the dialogs: replacing the middle of three keeps the order, replacing works at six, adding at six is still refused, and a failed upload leaves the target in place. Removing the only image must leave an empty list and refresh the counter. I would also start a replacement, cancel it, then add normally, and check that the new image is appended. By hand, it remains to check that a long press never opens the viewer as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a feedback text, attach up to six images from the camera or gallery, and
  * post both. Each chosen image is uploaded at once through ZlzUtils.uploadFile, and the string
- * returned on success goes into PicAdapter's list, which drives the grid. On commit those strings
+ * returned on success goes into PicAdapter's list, which drives the grid. A long press on an image
+ * offers to replace or remove it. On commit the strings that are in the list at that moment
  * are joined with ";" and posted as JSON with the content. The camera's output path is saved in
  * this activity's SharedPreferences before launch, and onActivityResult reads it back, since the
  * camera returns no data when EXTRA_OUTPUT is set.
@@ -66,6 +67,11 @@
      * Preferences private to this activity, from getPreferences, used only for the camera path.
      */
     private SharedPreferences mSp;
+    /**
+     * The attached image that the latest pick is meant to replace, or null if the pick adds one.
+     * Set each time a pick starts, so a cancelled pick leaves nothing behind for the next.
+     */
+    private String mReplaceUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,56 @@
     }
 
     /**
+     * Shown on a long press on an attached image. Item 0 picks another image for the same place and
+     * item 1 removes the image. Item 2 ("取消") has no case, so it only closes the dialog.
+     */
+    private void showPicMenu(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
+        String[] menu = new String[]{"替换图片", "删除图片", "取消"};
+        builder.setTitle("请你选择要进行的操作")
+                .setItems(menu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                choosePicWay(url);
+                                break;
+                            case 1:
+                                confirmRemovePic(url);
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void confirmRemovePic(final String url) {
+        // Getting a removed image back means uploading it again, so ask first.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
+        builder.setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(url);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Lets the user pick one more image.
+     */
+    public void choosePicWay() {
+        choosePicWay(null);
+    }
+
+    /**
      * Item 0 opens the camera and item 1 the gallery. Item 2 ("取消") has no case, so it only closes
-     * the dialog.
-     */
-    public void choosePicWay() {
+     * the dialog. The picked image takes the place of replaceUrl, or is added if that is null.
+     */
+    private void choosePicWay(String replaceUrl) {
+        mReplaceUrl = replaceUrl;
         AlertDialog.Builder builder = new AlertDialog.Builder(mThis);
         String[] menu = new String[]{"拍照", "选择照片", "取消"};
         builder.setTitle("请你选择要进行的操作")
@@ -223,19 +275,58 @@
                 Uri uri = data.getData();
                 // The gallery Uri is turned into a file path by UiUtils before upload.
                 path = UiUtils.getRealPathFromURI(mThis, uri);
-                uploadPic(path);
+                uploadPic(path, mReplaceUrl);
             } else if (requestCode == REQ_CODE_CAMERA) {
                 // The camera result carries no data, so the path saved before launch is read back
                 // from preferences.
                 path = getPicPath(KEY_CAMERA_FILE);
-                uploadPic(path);
-            }
-        }
-    }
-
-    private void uploadPic(String path) {
-        // Rejects a seventh image before starting an upload.
-        if (mAdapter.getCount() >= 6) {
+                uploadPic(path, mReplaceUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of an attached image, or -1 if url is null or no longer in the list.
+     */
+    private int findPic(String url) {
+        return url == null ? -1 : mAdapter.getData().indexOf(url);
+    }
+
+    /**
+     * Puts an uploaded image in the place of replaceUrl. If there is nothing to replace, or it was
+     * removed during the upload, the image is added at the end.
+     */
+    private void putPic(String url, String replaceUrl) {
+        int index = findPic(replaceUrl);
+        if (index >= 0) {
+            mAdapter.getData().set(index, url);
+        } else if (mAdapter.getCount() < 6) {
+            mAdapter.getData().add(url);
+            // The long press is not obvious, so it is mentioned with the first image.
+            if (mAdapter.getCount() == 1) {
+                NToast.shortToast(mThis, "长按图片可替换或删除");
+            }
+        } else {
+            // A late success is dropped if the list already holds six entries.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshPicNum();
+    }
+
+    private void removePic(String url) {
+        int index = findPic(url);
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+            mAdapter.notifyDataSetChanged();
+            refreshPicNum();
+        }
+    }
+
+    private void uploadPic(String path, final String replaceUrl) {
+        // Rejects a seventh image before starting an upload. A replacement does not raise the
+        // count, so it is allowed on a full list.
+        if (findPic(replaceUrl) < 0 && mAdapter.getCount() >= 6) {
             NToast.shortToast(mThis, "最多提交6张图片");
             return;
         }
@@ -244,12 +335,7 @@
             @Override
             public void onSuccess(String data) {
                 mDialog.dismiss();
-                // A late success is dropped if the list already holds six entries.
-                if (mAdapter.getCount() < 6) {
-                    mAdapter.getData().add(data);
-                    mAdapter.notifyDataSetChanged();
-                    refreshPicNum();
-                }
+                putPic(data, replaceUrl);
             }
 
             @Override
@@ -282,6 +368,14 @@
             final String url = getItem(position);
             ImageView iv = holder.getView(R.id.iv_pic);
             GlideUtils.loadItem(mThis, url, iv);
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPicMenu(url);
+                    // Consumed, so that the release does not open the image as well.
+                    return true;
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
